The article screen crashes or stays silent when something goes wrong. If the screen opens without an article id, an empty request is sent. If the head extra is missing, the screen crashes. Any failed network request shows nothing. A reply without an article, or with no body, crashes the page. Tapping previous/next or submitting the appointment form before the first article has arrived can also crash. When the form is incomplete, the user gets one vague message that does not say which field is missing. The screen should tell the user plainly what went wrong, or what is missing, and it should not crash.

The screen starts in init. It reads wzid and head from the launching Intent and calls text.equals("治疗效果") to pick the request type. The comment there even says the head extra is required. A caller that leaves out head therefore gets a NullPointerException during initWidget. A caller that leaves out wzid gets a request built from a null id. Opening from a notification or a stale link is enough to trigger either.

I don't want to close the activity when the id is missing. onResume assumes three_adapter exists, and onPause ends the analytics page that onResume started. Finishing halfway through init would leave those lifecycle methods fragile. So I'll treat a missing head as an empty heading, which takes the ordinary "1" branch. A missing or blank wzid becomes a toast saying the article does not exist, and no request is sent. The rest of the page still gets built, so the offers, shortcuts and appointment form keep working. For example, an Intent carrying only wzid currently crashes at text.equals. With the change it loads the article exactly like a non-治疗效果 heading. An Intent carrying only head currently sends getWzInfo(null, "1"). With the change it shows "文章不存在或已被删除".

showError is the one failure callback shared by IWzInfoView, IYouhuiView and IYuyueView, and today it is empty. When any of the three requests fails, the user sees a blank article, a missing offer block, or no reply to an appointment, with no hint why. The interface offers no way to tell the three failures apart, so a single network message is the honest choice: "网络异常，请检查网络后重试". I'm not touching hideLoading here. Whether the presenters call it on failure is probably decided in the presenter implementations and is outside this concern.

setWzInfo dereferences wz.getWz() immediately, in the setting_web call. It later calls trim on getXiangshu() or getBody(), and getXgwz().size() near the end. A reply whose article object is null throws before anything on the page changes. The right handling is to leave the current page alone, including wzid, the neighbour ids and the related list, and to say the article could not be opened. So the guard has to sit before setting_web and before any field of wzzd is written. Otherwise a failed "next" tap would corrupt the neighbour ids of the article still on screen.

The body and xiangshu texts need their own handling. A null one crashes on trim. A blank one renders only the title line, which looks like the page broke. A small helper next to getHtmlData returns the trimmed text, or a centred "暂无内容" paragraph when the text is null or blank. Both loadDataWithBaseURL calls go through it, so the 治疗效果 branch and the normal branch behave the same. For example, a body of "   " with title T currently produces a page holding just the centred T and the 人气/时间 line. With the change, the same page shows that header followed by 暂无内容. A body of "<p>x</p>" gives an identical page either way, because trim was already applied.

The related list gets the same care. wz.getXgwz().size()>0 becomes a null-tolerant test, and a null list takes the else branch, which hides view_news_web. wzzd.setXgwz still stores whatever came back. That is harmless, because the block is hidden and none of its rows can be tapped while it is gone.

The previous/next buttons read wzzd.getPre() and wzzd.getNet(). wzzd starts as a fresh Wzzd, and its neighbour ids are probably null until the first setWzInfo copies them in. Tapping 上一条 while the first article is still loading would then throw on .equals. Even in the normal case, the message "没有了" does not say what is missing. I'll treat a null id as "not known yet" and show "文章加载中，请稍候". Empty or "0" keeps its meaning of no neighbour, but the text becomes direction-specific: "已经是第一篇了" for previous and "已经是最后一篇了" for next. Any other id still goes through getWzInfo(id, "1") as before.

One edge case: if the server ever omits pre or net for a loaded article, and parsing leaves null in the bean, the user would see the loading message rather than the end-of-list one. I think that is acceptable. It is still not a crash, and whether the parser yields null or "" there still has to be checked.

The appointment submit has two problems. spinner_ks.getSelectedItem() is called with toString() directly. The spinner is set up in setWzInfo through setting_yysp, which probably fills its entries. Before the first article arrives there may be no selection at all, and submitting then throws. I'll read the selection into a local and use "" when it is null. The existing check already treats "" as no department chosen. I'm deliberately not trimming the department name, because it is passed through to getYuyue unchanged today and the server may match on it exactly.

The second problem is that the validation lumps four conditions into one toast, "请输入预约完整信息". The user has to guess which field is wrong. Splitting the conditions in the same order gives one message per field: name, phone, time, then department. Only the first missing field is reported, which keeps it to one toast per tap. For example, with the name filled in and the phone left empty, the current code shows "请输入预约完整信息" and the new code shows "请输入联系电话". With every field filled and the department still on 请选择科室, the new code shows "请选择科室". When everything is valid, the getYuyue call and its arguments are exactly as they are now.

I considered catching exceptions broadly in these handlers, as onClick already does around showMoreWindow. A catch-all would hide the cause and leave the user with no feedback, which is the very problem here. Explicit checks at each point where data can be absent let every case carry its own message.

Callers that pass both extras, as the list screen that opens this activity presumably does, see no difference on the happy path. The only visible changes are new or reworded toasts and the 暂无内容 placeholder for empty articles. The comments that describe head as required, and that describe the single validation message, have to be updated so they stay true.

A test should pin down these cases. Start the activity with wzid but no head and assert that it comes up without a crash. Start it without wzid and check the toast, and check that no article request goes out. Call setWzInfo with a Wzzd whose article is null and assert that wzid and the neighbour ids are unchanged. Tap web_last before any article has loaded and expect the loading toast. Submit the form with only the phone missing and expect "请输入联系电话", with no appointment request sent.

@@ -181,8 +181,12 @@
         uid= PreferenceHelper.readString(this, "denglu", "mid", "1");
         wzid=getIntent().getStringExtra("wzid");
         // The launching Intent supplies the article id (wzid) and the heading (head). text is
-        // compared with equals here and again in setWzInfo, so the head extra is required.
+        // compared with equals here and again in setWzInfo, so a missing head extra falls back
+        // to an empty heading, which loads the article like any heading other than 治疗效果.
         text=getIntent().getStringExtra("head");
+        if(text==null){
+            text="";
+        }
         String[] three_texts=getResources().getStringArray(R.array.web_three_name);
         TypedArray three_imgs=getResources().obtainTypedArray(R.array.web_three_img);
 
@@ -190,7 +194,11 @@
         head_text.setText(text);
         // The heading selects the second argument to getWzInfo: 17 for 治疗效果 and 1 for anything
         // else. Later loads from the lists and from previous/next always pass 1.
-        if(text.equals("治疗效果")){
+        // Without an article id there is nothing to request, so the user is told the article
+        // cannot be found and the rest of the page is still set up.
+        if(wzid==null||wzid.trim().equals("")){
+            ViewInject.toast("文章不存在或已被删除");
+        }else if(text.equals("治疗效果")){
             wzInfoImpl.getWzInfo(wzid, "17");
         }else{
         wzInfoImpl.getWzInfo(wzid, "1");
@@ -251,7 +259,10 @@
 
     @Override
     public void showError() {
-
+        // All three presenters report failures here. Without a message a failed request leaves
+        // the article blank or the appointment form silent, so the user is told to check the
+        // network and try again.
+        ViewInject.toast("网络异常，请检查网络后重试");
     }
 
 
@@ -278,6 +289,12 @@
     @Override
     public void setWzInfo(Wzzd wz) {
 
+        // A reply without an article leaves the current page, its id and its neighbours as they
+        // are and tells the user the article could not be opened.
+        if(wz==null||wz.getWz()==null){
+            ViewInject.toast("文章加载失败，请稍后重试");
+            return;
+        }
         // This call receives wzid before the assignment below replaces it with the new article's id.
         setting_web(include_yy_web,wz.getWz().getChannel(),wzid); //setting webview
         // A new WebView is made for each article. installWebView removes and destroys the previous
@@ -310,15 +327,16 @@
             web_next.setVisibility(View.GONE);
             web_last.setVisibility(View.GONE);
             view_news_web.setVisibility(View.GONE);
-            web.loadDataWithBaseURL("http://m.clinic.example/", getHtmlData(t+wz.getWz().getXiangshu().trim()), "text/html", "UTF-8",null);
+            web.loadDataWithBaseURL("http://m.clinic.example/", getHtmlData(t+contentOf(wz.getWz().getXiangshu())), "text/html", "UTF-8",null);
     }else{
             web_next.setVisibility(View.VISIBLE);
             web_last.setVisibility(View.VISIBLE);
             view_news_web.setVisibility(View.VISIBLE);
         //加载需要显示的网页
-        web.loadDataWithBaseURL ("http://m.clinic.example/", getHtmlData(t+wz.getWz().getBody().trim()), "text/html", "UTF-8",null);
-    }
-        if(wz.getXgwz().size()>0){
+        web.loadDataWithBaseURL ("http://m.clinic.example/", getHtmlData(t+contentOf(wz.getWz().getBody())), "text/html", "UTF-8",null);
+    }
+        // A missing related list is treated like an empty one and hides the related block.
+        if(wz.getXgwz()!=null&&wz.getXgwz().size()>0){
             news_adapter=new News_Adapter(wz.getXgwz());
             news_RecyclerView.setAdapter(news_adapter);
             view_news_web.setVisibility(View.VISIBLE);
@@ -375,6 +393,15 @@
                 webView.setLayoutParams(svlp);
             }
         }
+    }
+    // 文章正文为空时的提示
+    private String contentOf(String html) {
+        // A missing or blank body or xiangshu would otherwise fail on trim or render only the
+        // title line, so the reader is shown that the article has no content.
+        if (html == null || html.trim().equals("")) {
+            return "<p align=\"center\">暂无内容</p>";
+        }
+        return html.trim();
     }
     // 设置加载webview的内容
     private String getHtmlData(String bodyHTML) {
@@ -518,13 +545,23 @@
                 String n= user_yuyue_name.getText().toString().trim();
                 String t= user_yuyue_tel.getText().toString().trim();
                 String m= user_yuyue_time.getText().toString().trim();
-                String ksname=spinner_ks.getSelectedItem().toString();
+                // The department spinner is set up in setWzInfo, so before the first article
+                // arrives it may have no selection at all; that counts as no department chosen.
+                Object ks=spinner_ks.getSelectedItem();
+                String ksname=ks==null?"":ks.toString();
 
                 // Requires non-empty name, phone and time, and a real department rather than the
-                // placeholder 请选择科室. Only then is the request sent with uid and the department
+                // placeholder 请选择科室. Each missing field gets its own message so the user knows
+                // what to fill in. Only then is the request sent with uid and the department
                 // name; the reply is shown as a toast in setYuyue.
-                if(n.equals("")||t.equals("")||m.equals("")||ksname.equals("请选择科室")||ksname.equals("")){
-                    ViewInject.toast("请输入预约完整信息");
+                if(n.equals("")){
+                    ViewInject.toast("请输入姓名");
+                }else if(t.equals("")){
+                    ViewInject.toast("请输入联系电话");
+                }else if(m.equals("")){
+                    ViewInject.toast("请选择预约时间");
+                }else if(ksname.equals("请选择科室")||ksname.equals("")){
+                    ViewInject.toast("请选择科室");
                 }else{
                 yuyueImpl.getYuyue(n,t,"",m,"",
                              "", uid,
@@ -537,17 +574,23 @@
                 user_yuyue_time.setText("");
                 break;
             case R.id.web_last: //上一条
-                // An empty or 0 previous id means there is no earlier article. Otherwise that
-                // article replaces the current one through setWzInfo.
-                if(wzzd.getPre().equals("")||wzzd.getPre().equals("0")){
-                    ViewInject.toast("没有了");
+                // Until the first article arrives the neighbour ids are not known yet, which is
+                // reported as still loading rather than as having no earlier article. An empty or
+                // 0 previous id means there is no earlier article. Otherwise that article replaces
+                // the current one through setWzInfo.
+                if(wzzd.getPre()==null){
+                    ViewInject.toast("文章加载中，请稍候");
+                }else if(wzzd.getPre().equals("")||wzzd.getPre().equals("0")){
+                    ViewInject.toast("已经是第一篇了");
                 }else{
                 wzInfoImpl.getWzInfo(wzzd.getPre(), "1");}
                 break;
             case R.id.web_next://下一条
                 // The same rule applies to the next id, read from getNet.
-                if(wzzd.getNet().equals("")||wzzd.getNet().equals("0")){
-                    ViewInject.toast("没有了");
+                if(wzzd.getNet()==null){
+                    ViewInject.toast("文章加载中，请稍候");
+                }else if(wzzd.getNet().equals("")||wzzd.getNet().equals("0")){
+                    ViewInject.toast("已经是最后一篇了");
                 }else{
                     wzInfoImpl.getWzInfo(wzzd.getNet(), "1");
                 }
